An event can be built with any number as its type. A number that names no helper is accepted silently, and at delivery every listener gets the change that type 26 stands for. A typo therefore looks like a genuine but wrong notification, with nothing pointing at the code that chose the number.

Please give callers a way to build an event that refuses an unknown type at once, with an error naming the bad number and the accepted range, and a way to ask beforehand whether a number is known. Existing construction must keep accepting what it accepts today, with the same delivery.

The type of an event is a bare int. The constructor stores it without looking at it, and the number only gains meaning in invoke, where the switch picks a helper on SimpleBasePlayer. The comment on the default branch states the weakness openly: type 26 and any out-of-range number land there, so a mistyped value picks N instead of failing. The legitimate type 26 and a plain mistake are indistinguishable at that point.

Two values show it. With 27, the constructor stores 27, and invoke finds no matching case, reaches default, casts the listener and calls SimpleBasePlayer.N with the state. With -1 the path is identical. With 26, the one number that is meant to get there, the path is also identical. So a caller who types 27 for 25 gets N delivered where q was wanted, once per listener, and no exception at any stage.

The simplest cure would be to make the default branch throw. I decide against it for two reasons. First, it changes what the present constructor promises: the comment on eventType says that 26 and above, and every negative value, go to N, and some caller may lean on that. Probably none does on purpose, but that still has to be checked, and the request is to leave existing construction alone. Second, invoke runs during delivery, so the exception would surface in whatever drives the listeners, far from the line that picked the wrong number.

Checking inside the constructor would solve the second problem but not the first. So I add a separate way in: a static method forKnownType that takes the state and the type in the same order as the constructor, checks the type, and then calls the constructor. Callers who want the check opt in, and everyone else sees no difference. Since the constructor does the actual building, the two ways in cannot drift apart in what they store.

The check itself is a small public method, isKnownEventType, which returns true for 0 through 26. I keep it apart from the factory because some callers may prefer to leave out an unknown type rather than handle an exception, and they should not have to repeat the range. The upper bound sits in a private constant, LAST_EVENT_TYPE. Zero stays a literal, because the numbering starts there and the constant's comment says so. A set of known numbers would be more general, but the numbers have no gaps, so two comparisons are enough.

With the new lines, forKnownType with 27 throws IllegalArgumentException with the text "Unknown player event type 27, expected 0 to 26", and no event comes into being. With -1 the message carries -1 and the same range. With 26 it returns an event that reaches N, and with 25 one that reaches q. Calling the constructor directly with 27 still yields an event that delivers N, exactly as today.

Once 26 counts as a known type, it is odd for it to be served only by the catch-all. I give it a case of its own with the same body as default: cast, call N, return. Nothing changes for a listener, but the highest case label now agrees with the constant, and default is left for numbers outside the range. I could stack the label on top of default, but the comment at the head of the switch says that each case calls one helper and returns, and a separate block keeps that true.

The price of a constant beside a switch is that the two must be kept in step. Someone who adds a case 27 and forgets the constant would find that forKnownType refuses the new type. That failure is loud and immediate, which is the better way round, but I still want the advice at the switch to mention it. Today it says only that a new type needs a number not already used. That would also permit a gap, which a plain range cannot express, so the advice becomes the next free number plus raising the constant.

Several comments would turn false or incomplete otherwise. The one on eventType treats 26 as part of the fallback, and the one on default does the same, so both are reworded. The constructor's comment now says that it accepts any number and points to the checked alternative, and the description at the top of the file mentions that alternative too.

A test should pin the edges: isKnownEventType is true for 0 and 26 and false for -1 and 27. It should check that forKnownType throws for -1 and 27 with the number in the message, and that for 0 and 26 the returned object carries the given state and eventType in its public fields. It should also build events with 27 and -1 through the constructor and expect no exception, since that leniency is now a deliberate promise. The state is passed on unexamined in both ways in, so I add no check for it.

@@ -3,7 +3,9 @@
  * deliver one kind of change to every registered Player.Listener. The eventType chosen at
  * construction selects one of 27 static helpers on SimpleBasePlayer. invoke, called once per
  * listener, casts the listener and forwards it to that helper together with the same State. The
- * object holds nothing else, so one instance serves every listener in a delivery.
+ * object holds nothing else, so one instance serves every listener in a delivery. The constructor
+ * takes any eventType; forKnownType builds the same event but refuses a number that names none of
+ * the 27 helpers.
  */
 package obfuscated.welmetro;
 
@@ -13,8 +15,14 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Values 0 through 25 each reach their own helper; 26 and above, and every negative value,
-     * fall through to the default helper N.
+     * The highest number that names a helper. The numbers start at 0 and have no gaps, so zero and
+     * this bound describe the whole range. It must match the last case in invoke.
+     */
+    private static final int LAST_EVENT_TYPE = 26;
+
+    /**
+     * Values 0 through 26 each name their own helper. The constructor also accepts every other
+     * number, and an event built that way reaches helper N, the same one that 26 names.
      */
     public final int eventType;
     /**
@@ -25,13 +33,33 @@
 
     /**
      * The argument order is state first and eventType second, the reverse of the field
-     * declarations.
+     * declarations. Any eventType is accepted here; forKnownType is the way in that checks it.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
         this.eventType = eventType;
         this.state = state;
     }
 
+    /**
+     * Tells whether eventType names a helper. For example, 0 and 26 do, while -1 and 27 do not.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Builds the same event as the constructor, but throws IllegalArgumentException when eventType
+     * names no helper. The check runs here and not in invoke, so the stack trace leads to the code
+     * that chose the number and not to the delivery.
+     */
+    public static PlayerStateEvent forKnownType(SimpleBasePlayer.State state, int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown player event type " + eventType
+                    + ", expected 0 to " + LAST_EVENT_TYPE);
+        }
+        return new PlayerStateEvent(state, eventType);
+    }
+
     @Override
     public final void invoke( final Object obj) {
 
@@ -44,7 +72,8 @@
         switch (eventType2) {
 
             // Each case casts, calls exactly one helper and returns, so no case falls through to
-            // the next; adding a type means adding a case with a number not already used.
+            // the next; adding a type means adding a case with the next free number and raising
+            // LAST_EVENT_TYPE to it, or forKnownType refuses the new type.
             case 0: {
                 listener2 = (Player.Listener) obj;
                 SimpleBasePlayer.J(state2, listener2);
@@ -175,9 +204,15 @@
                 SimpleBasePlayer.q(state2, listener2);
                 return;
             }
-
-            // Type 26 and any out-of-range number land here, so a mistyped value picks N instead
-            // of failing.
+            case 26: {
+                listener2 = (Player.Listener) obj;
+                SimpleBasePlayer.N(state2, listener2);
+                return;
+            }
+
+            // Only a number outside 0 through 26 lands here, and only from an event built with the
+            // constructor, since forKnownType refuses it. It picks N instead of failing, because
+            // callers of the constructor may rely on that.
             default:
                 listener2 = (Player.Listener) obj;
                 SimpleBasePlayer.N(state2, listener2);
